Scrolling the friend-activity history does more work per row than it needs to. Each time a row is bound, the name, date and content texts are set again and the content view's icon is set or cleared again, even when the recycled view already shows exactly that. Setting or clearing the icon asks for a fresh layout every time, and the like icon is also re-sized for every like row. Binding should touch these views only where something really differs. Every row must look the same as it does today, whatever record its view held before.

Binding runs for every row that scrolls into sight, so whatever it does unconditionally is paid for many times during one fling. Today it calls setText on the name view, the date view and the content view each time. It also calls setCompoundDrawables on the content view for all three record types: with the like icon for type 1, and with four nulls for types 2 and 3.

The icon call is the most wasteful. TextView.setCompoundDrawables invalidates the view and requests a layout whether or not the drawables differ from the ones already there. In a run of comments, each recycled content view has no icon, is told again to have none, and is marked for layout for that reason alone. In a run of likes, the view receives the very drawable it already holds. setText is less blunt, but it still rebuilds the text state for an identical string.

The clearing itself is right and has to stay. Views are recycled, so a comment row may get a content view that last carried the like icon. The fix therefore can't drop the clearing; it has to make it conditional on the view holding something. The same goes for texts: they still have to be replaced whenever the previous record's text differs.

I considered remembering the last bound type on each row and skipping work when it matches. That goes wrong in a corner this code already has: a record whose type is none of 1, 2 or 3 leaves the content view untouched, so a remembered type could disagree with what the view holds. Asking the view is sturdier. getCompoundDrawables and getText tell me what is there now, and the comparison stays correct whichever record came before. The price is a small four-element array per icon check, which is cheap next to a measure pass.

For the icon I compare by identity, since all like rows share the one zanDrawable. I also check the other three positions, because the present call sets them to null, and a view with an extra drawable on another side must still be put right. With a null icon the same check means no drawables at all, so one helper covers both showing and clearing. applyZanIcon is public, so it keeps its name and signature and delegates to that helper. A caller still ends up with a view that has the icon on the left and nothing elsewhere.

The icon's bounds are currently set from its intrinsic size on each like row, although the drawable is the same object every time. I do that once in the constructor, right after loading it. The bounds must be in place before the first setCompoundDrawables call, because that method uses the drawable's current bounds and an empty rectangle would draw nothing. The constructor is the one point that is certain to come first.

Two cases show the difference. Take a view that held a like and is bound to another like. Today it gets setText(""), a setBounds call and a setCompoundDrawables call, hence a layout request. With the new code the text is already "", the left drawable is already zanDrawable and the other three are null, so the content view is not touched. Now take a view showing the comment "ok" that is bound to the comment "see you". Today the drawables are cleared again and the text is set; afterwards the icon check returns early and only the text is set. That row may still be measured again, but then because its text changed.

The crossing cases must come out as they do now. A like followed by a reply whose content is null finds zanDrawable on the left, clears it, and leaves the text at "". A comment followed by a like finds a non-empty text, empties it and puts the icon on. A null name, date, comment or reply still shows as empty text, because the null handling moves into the shared text helper unchanged.

One thing remains to be checked in the item layout. If the content view declared a start or end drawable in XML, getCompoundDrawables might not report it before the layout direction is resolved, and the first clearing could be skipped. A content line whose icon is driven from code probably declares none. The date is still formatted on every binding; I leave that alone, since keeping formatted dates around raises questions about time zone changes that don't belong here. MydynamicHistoryActivity builds the adapter from its records, and that constructor call needs no change.

A test should bind one holder through like to like, comment to comment, like to reply and comment to like, and check the text and the four drawables after each step. For the performance side, a TextView subclass that counts setCompoundDrawables calls can pin down that like to like and comment to comment add none. A call to applyZanIcon on a view with a drawable on its right should still leave only the icon on the left, with non-empty bounds.

@@ -2,8 +2,9 @@
  * Binds each record of a friend-activity history into a row with the acting user's avatar and
  * remark, the formatted creation date, the activity's image and a content line. The content line
  * depends on the record type: type 1 shows only a like icon, type 2 shows the comment text and
- * type 3 shows the reply text. The constructor loads one like drawable, and applyZanIcon reuses it
- * for every like row.
+ * type 3 shows the reply text. The constructor loads and sizes one like drawable, and applyZanIcon
+ * reuses it for every like row. Texts and icons are written only when the row's view does not hold
+ * them already, so that scrolling requests no needless layout.
  */
 package quateza.lww.com.xipin.adapter;
 
@@ -39,6 +40,9 @@
     public DynamicHistoryAdapter(List<DynamicHistoryResponseEntity.MomentOptsBean.RecordsBean> data) {
         super(R.layout.item_history_dynamic, data);
         zanDrawable = XipinApplication.getInstance().getResources().getDrawable(R.drawable.mixin_img_zan);
+        // setCompoundDrawables draws with the drawable's current bounds; with the default empty
+        // bounds the icon would not appear. One drawable serves all rows, so once is enough.
+        zanDrawable.setBounds(0, 0, zanDrawable.getIntrinsicWidth(), zanDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -55,13 +59,13 @@
         String remarkOrName = item.getOptUserRemark();
 
         ImageLoader2.loadImage(imgHeaderIcon, iconPath, io.rong.sight.R.drawable.rc_ext_realtime_default_avatar);
-        friendNameView.setText(remarkOrName == null ? "" : remarkOrName);
+        bindText(friendNameView, remarkOrName);
 
         // Appending an empty string turns the date value into text for DateUtils.formatDate; if
         // the formatter returns null, the label shows empty text.
         String createDate = item.getCreateDate() + "";
         String date = DateUtils.formatDate(createDate, DateUtils.DATE_PATTERN);
-        friendDate.setText(date == null ? "" : date);
+        bindText(friendDate, date);
 
         String imageUrl = item.getMomentFileUrl();
 
@@ -74,39 +78,56 @@
         }
 
         // Rows are recycled, so the comment and reply branches clear any like icon a previous
-        // binding may have left on the same view.
+        // binding may have left on the same view. A view that already holds the wanted icon or
+        // text is left alone.
         int type = item.getType();
         if (type == 1) {
             //点赞
-            contentView.setText("");
+            bindText(contentView, "");
             applyZanIcon(contentView);
 
         } else if (type == 2) {
             //评论
-            contentView.setCompoundDrawables(null, null, null, null);
-            String comment = item.getDiscussContent();
-
-            contentView.setText(comment == null ? "" : comment);
+            bindIcon(contentView, null);
+            bindText(contentView, item.getDiscussContent());
 
         } else if (type == 3) {
             //回复
-
-            contentView.setCompoundDrawables(null, null, null, null);
-
-            String reply = item.getReplyContent();
-            contentView.setText(reply == null ? "" : reply);
+            bindIcon(contentView, null);
+            bindText(contentView, item.getReplyContent());
 
         }
     }
 
     /**
-     * setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-     * intrinsic size first; with the default empty bounds the icon would not appear.
+     * Shows the like icon on the left of the view and nothing on its other sides. The icon has
+     * its bounds from the constructor.
      */
     public void applyZanIcon(TextView tv) {
-        Drawable drawable = zanDrawable;
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
+        bindIcon(tv, zanDrawable);
+    }
+
+    /**
+     * Makes the icon the view's only compound drawable, on its left; a null icon leaves the view
+     * without any. setCompoundDrawables requests a layout even when nothing changes, so it is
+     * called only if the view holds something else.
+     */
+    private void bindIcon(TextView tv, Drawable icon) {
+        Drawable[] current = tv.getCompoundDrawables();
+        if (current[0] == icon && current[1] == null && current[2] == null && current[3] == null) {
+            return;
+        }
+        tv.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Sets the text, with null shown as empty text, unless the view already holds the same text.
+     */
+    private void bindText(TextView tv, String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(tv.getText(), value)) {
+            tv.setText(value);
+        }
     }
 
 }
